When an Alipay payment does not succeed, the review purchase screen always says 支付失败. A user who cancelled, lost the network or has a payment still being settled should each get a fitting message, so that nobody pays twice. All other unsuccessful results keep today's text.

The `else` branch for an Alipay payment that did not succeed shows the fixed text 支付失败 and never looks at which status came back. The Alipay SDK separates these cases: 6001 means the user cancelled, 6002 is a network error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. The last two matter most, because the money may already have been taken. Telling that user the payment failed invites a second attempt.

The status is already in the local `resultStatus`, so the branch only has to choose its text from it. I put that choice into a small private function next to the handler, which keeps the handler branch at one toast call and gathers the codes in one documented place. Showing the SDK's own memo text would be shorter, but its wording is outside our control and may be empty. I also leave navigation alone: opening a result screen for 8000 or 6004 would suggest an outcome that nobody knows yet.

With "6001" the present branch shows 支付失败, and the new one shows 支付已取消. With "8000" the present branch again shows 支付失败, while the new one shows 支付结果确认中，请勿重复支付, and "6004" gets the same text because the advice to the user is the same. "6002" gives 网络连接出错，请稍后重试. A general failure such as "4000" still gives 支付失败.

The result map might lack a status, so the function accepts a null and lets it fall through to 支付失败 as well. The toast stays a short one, and no caller has to change, since the function is private. A test should pin down the text for each of the four named codes, plus one unlisted code and null for the fallback. It should also check that 8000 and 6004 never produce the failure text, because that is the mistake that could cost a user money.

@@ -80,7 +80,7 @@
                             )
                         )
                     } else {
-                        ToastUtils.showShort("支付失败")
+                        ToastUtils.showShort(unsuccessfulPayText(resultStatus))
                     }
                 }
                 2 -> {
@@ -99,6 +99,21 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the prompt for an Alipay resultStatus other than 9000. A status that is not listed,
+     * or a missing one, counts as a plain failure.
+     */
+    private fun unsuccessfulPayText(resultStatus: String?): String = when (resultStatus) {
+        //用户中途取消
+        "6001" -> "支付已取消"
+        //网络连接出错
+        "6002" -> "网络连接出错，请稍后重试"
+        // 8000 is still being processed and 6004 is an unknown outcome. Either payment may yet
+        // turn out to be successful, so the user is told not to pay again.
+        "8000", "6004" -> "支付结果确认中，请勿重复支付"
+        else -> "支付失败"
     }
 
     override fun layoutId(): Int = R.layout.fragment_my_reviews_buy
